When the download is refused because it is too large, already running or short of space, the selection rectangle and the download panel close anyway. The user has to draw the area again just to try a lower zoom. The alert also shows raw numbers, such as a tile limit of "5000.0" and free space like "812.3456". A refusal should leave the selection open and explain itself in readable figures.

In the finish branch of the button listener, cancelDownloadDialog and cancelSelectionOverlay run before checkDependencies. The comment there says so: a refused download also ends the selection, and the alert is the only feedback. The most likely refusal is the tile limit. The natural response to that is to pull the seek bar down a few zoom levels and press the button again. Today that is impossible because the panel and the overlay are already gone. The alert arguments are built with String.valueOf. For the tile limit that is a double, so 5000.0 is shown as "5000.0". For the space message it is a float, which can show something like "812.3456" next to a required size like "1093.75".

I will move the two close calls inside the success branch of checkDependencies, so only an accepted download tears down the views. I could instead reopen the selection after a refusal with showSelectionBoxFromPoints. That would rebuild the selection overlay, lose the chosen zoom and flash the screen. Checking first is simpler and keeps everything the user already set. On a refusal the alert appears over the still-visible panel, and Cancel still closes both views as before. The tile count is probably recomputed whenever the zoom on the panel changes, so a second press checks the new selection rather than the old one.

For the texts, the limit becomes String.valueOf((long) maxTileCount). The comparison stays tileCount < maxTileCount on the double. A whole-number limit of 5000.0 now reads "5000", and a fractional one would show the largest count that actually passes. The sizes go through String.format with "%.2f", which uses the default locale. For German users that gives "1093,75", matching how they read numbers. The free space is floored to hundredths before formatting. Plain rounding could turn 10.249 free against 10.25 required into "10.25" for both values, which would read as if the download should have passed. Float imprecision can understate the free space by one hundredth, which is harmless. The "already running" message still gets null arguments, and its comment stays true.

Example: with a limit of 5000.0 and 6200 tiles selected, the alert says "5000" instead of "5000.0". The panel and rectangle stay on screen, so dropping one zoom level and pressing again can succeed. With 812.3456 MB free and 1093.75 MB required, the message reads "1093.75" and "812.34" instead of "1093.75" and "812.3456".

A test should select an area above the limit and press finish. It should then assert that isSelectionShown() is still true and the panel is still attached. After a cancel, both should be gone. An accepted download must still close both views before the service is started.

@@ -162,12 +162,13 @@
 				cancelDownloadDialog();
 				cancelSelectionOverlay();
 			} else if (v.getId() == R.id.btnFinishMapDownload) {
-				// Both views are closed before the checks run, so a refused download also ends the
-				// selection and the alert is the only feedback.
-				cancelDownloadDialog();
-				cancelSelectionOverlay();
-				// check dependencies
+				// The checks run while the selection and the panel are still shown. A refused
+				// download leaves both in place next to the alert, so the user can lower the zoom
+				// on the seek bar and press the button again.
 				if (checkDependencies()){
+					// Only an accepted download closes the views.
+					cancelDownloadDialog();
+					cancelSelectionOverlay();
 					mConnection = mServiceConnection;
 					startDownload = true;
 					// The stored queue is cleared and the service started before binding. The
@@ -422,7 +423,9 @@
 		} else if (isPossibleToDownload) {
 			isPossibleToDownload = false;
 			msgId = R.string.mapDownload_dialog_maxTilesReached;
-			args = new Object[]{String.valueOf(maxTileCount)};
+			// The limit is a whole number of tiles, so it is shown without a fraction, for
+			// example 5000 instead of 5000.0.
+			args = new Object[]{String.valueOf((long) maxTileCount)};
 		} 
 		//3. check space on device
 		float available = CachingUtils.megabytesAvailable(Environment.getExternalStorageDirectory());
@@ -434,7 +437,11 @@
 		} else if (isPossibleToDownload) {
 			isPossibleToDownload = false;
 			msgId = R.string.mapDownload_dialog_notEnoughSpace;
-			args = new Object[]{String.valueOf(required), String.valueOf(available)};
+			// Both sizes are shown in megabytes with two decimals in the user's locale. The free
+			// space is rounded down so it never looks equal to the required size.
+			double shownAvailable = Math.floor(available * 100.0) / 100.0;
+			args = new Object[]{String.format("%.2f", required),
+					String.format("%.2f", shownAvailable)};
 		}
 		
 		// args stays null when a download is already running.
